The gradient caption colour is sized to the text as it stands when the button is pressed. If the user keeps typing afterwards, the new characters all fall past the gradient's end and show one flat colour. The gradient should keep spanning the whole caption as it changes.

When the gradient button is pressed, the listener shuffles the palette and takes the first two colours. It builds a LinearGradient from x 0 to the measured width of the caption's current text, clamped at both ends. The existing comment says it outright: text typed later is not measured again. Say "Hi" measures 40 px when pressed. The user then types until the caption is 200 px wide. The blend happens over the first 40 px, and the remaining 160 px are clamped to endColor. After the change, every text change measures again, so the same pair blends across the full 200 px.

I keep the chosen pair in a field and move the shader construction into a small private method. Both the click and a text watcher call that method. The click picks a fresh pair and applies it right away, as today. Re-shuffling on each keystroke would make the colours flicker, so the watcher reuses the stored pair. The gradient geometry does not change: y still runs from 0 to the text size, and an empty caption still measures 0 wide.

Each click must not stack another watcher. A mode 1 listener instance probably belongs to a single dialog, so a boolean field records that the watcher is already attached, and later clicks only swap the colours. Other code may probably clear or replace the paint's shader, for example another colour control in the dialog. To avoid fighting that, the watcher re-applies only while the paint still has a shader. Once the shader is gone, typing leaves the caption alone. If a different shader is installed later, this watcher would still overwrite it, and that interaction needs checking against the rest of the dialog. The mode 0 cancel path is not touched.

A test should cover three cases. After a click followed by appending text, the shader's end x should match the new measured width. A second click must not register a second watcher. After the shader is set to null, typing must leave it null.

@@ -7,6 +7,8 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 
     public final int mode;
 
+    private int[] gradientColors;
+
+    private boolean followsText;
+
+    private void applyGradient(TextView mTextView) {
+        Shader textShader = new LinearGradient(0, 0, (float) mTextView.getPaint().measureText(mTextView.getText().toString()), (float) mTextView.getTextSize(), gradientColors, new float[]
+                {0, 1}, Shader.TileMode.CLAMP);
+        mTextView.getPaint().setShader(textShader);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -54,17 +66,29 @@
                 mTextView.setTextColor(startColor);
                 // The gradient runs from x 0 to the measured width of the current text, and from y
                 // 0 to the text size, clamped at both ends. For text 200 px wide, the left edge is
-                // startColor and the right edge is endColor. Text typed later is not measured
-                // again.
-                Shader textShader = new LinearGradient(0, 0, (float) mTextView.getPaint().measureText(mTextView.getText().toString()), (float) mTextView.getTextSize(), new int[]
-                        {
-                            (int)
-                            startColor,
-                            (int)
-                            endColor
-                        }, new float[]
-                        {0, 1}, Shader.TileMode.CLAMP);
-                mTextView.getPaint().setShader(textShader);
+                // startColor and the right edge is endColor. While the gradient stays on the
+                // paint, each text change measures again so the same two colours span it all.
+                gradientColors = new int[] {startColor, endColor};
+                applyGradient(mTextView);
+                if (!followsText) {
+                    followsText = true;
+                    mTextView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (owner.captionField.getPaint().getShader() != null) {
+                                applyGradient(owner.captionField);
+                            }
+                        }
+                    });
+                }
         }
 
     }
